Attaching files on the message screen is awkward. Each trip through the picker keeps only the first chosen file, so several attachments mean several trips. Nothing stops the same file from being attached twice. Files that are over the per-file or total upload limit are accepted without comment, and the user only learns about it at send time.

Picking should allow several files at once. Duplicates and files that break a known limit should be turned away right when they are picked, with one clear notice. If files were attached before the limits arrived, the user should be warned once the limits arrive.

At the moment the load button opens a FilePicker that is built without multiple selection. The callback is onFilesChosen, and it looks only at the first element of the list it receives. The comment there says so: more files are added by picking again. Attaching five documents therefore takes five trips through the picker.

The size limits come from GetUploadLimit and are stored in megabytes in fileLimit and totalLimit. Only getFiles compares file sizes against them, and getFiles runs when the send button is pressed. Until then a file of any size goes straight into files and onto the recycler.

The gap I want to close is the timing of the feedback. Take an example with fileLimit 10 and totalLimit 20. If the user attaches a 15 MB file, today it is listed without complaint. The problem only shows on send, when getFiles raises the "Túl nagy fájlméret (maximum 10mb)" toast and returns null. The user then has to find the file and tap it to remove it.

Now take a 12 MB file that is already attached, followed by a 9 MB pick. Both are accepted, and at send time the total check reports 21 mb against a maximum of 20. Nothing prevents the same path from being attached twice either. It would then be uploaded twice under the keys file0 and file1.

The onFilesChosen callback has one more oddity. It calls notifyItemInserted(files.size() - 1) even when nothing was added. If the list came back empty, it notifies an insertion at the existing last index, or at -1 when the list is empty. I will replace that with a range notification that fires only when something was actually appended.

My plan is to build every picker through one small factory that also switches on multiple selection. Both showFileChooser and the recreation path in onActivityResult will use it. The recreated picker's setting is irrelevant to submit, but it keeps the two places from drifting apart. onFilesChosen then walks the whole list.

For each chosen file onFilesChosen does four things. It skips entries with no path. It treats a path that is already in files as a duplicate, and that includes a file appended earlier in the same pick. When limits are known, it rejects a file that is larger than fileLimit on its own. It also rejects a file that would push the running total past totalLimit. Everything else is appended.

The running total starts from what is already selected and grows only with files that were accepted. In the 12 + 9 + 4 case with the limits above, the 9 MB file is refused because 21 exceeds 20. The 4 MB file is still taken, since 16 fits. The refused names are collected per reason and shown in a single long toast, so a multi-file pick does not produce a stack of toasts.

I considered just rejecting everything while the limits are still 0. That would make the load button useless when the screen was opened offline. The existing btnLoad handler already re-requests the limits when fileLimit is 0, and that request races with the picker. So while the limits are unknown, pick-time filtering is skipped and the file is accepted. getFiles stays the final, strict gate at send time.

For the race I add a check in uploadLimitListener's success branch that runs right after the limits are stored. It looks at what is already selected and warns about files over the per-file limit and about a total over the maximum. It deliberately removes nothing. Silently dropping files the user chose would be surprising, and getFiles would refuse the send anyway. On first open the list is empty and the check returns at once.

To avoid writing the megabyte arithmetic three more times, I introduce a float constant for bytes per megabyte. I also add helpers for a file's size in megabytes, the total size of the selection, duplicate lookup, whether limits are loaded, and the one-decimal formatting. getFiles switches to the size helper and the formatter.

The values getFiles computes do not change. The new constant equals the old (float) (1024 * 1024), and "#.#" formatting moves into formatMb unchanged, so all three toast texts stay character for character. In getFiles the File is still constructed from getOriginalPath before the size helper is called. A null path therefore still throws there and ends in the unknown_error toast exactly as before.

Limits count as loaded only when both are positive. A server answer of 0 for either one leaves pick-time filtering off and leaves the send-time rejection as today. The duplicate check compares original paths, which is also what getFiles uploads from.

Some comments stop being true and need updating. These are the header comment about what happens to chosen files, the field comment on the limits, which should now say pick-time filtering waits for them, and the "only the first file" comment, which goes away with the rewrite. The new notices are Hungarian literals, like the existing size toasts, and I join names with TextUtils, which needs one platform import. The upload request itself is untouched: the same map keys, media types and text.

A test should pin down several cases. A multi-file pick appends every acceptable file in order. Picking an already attached path leaves the list size unchanged. With limits 10 and 20, a 15 MB file is refused and a 9 MB file after a 12 MB one is refused while a following 4 MB file is accepted. With limits at 0 everything is accepted, and sending still fails through getFiles. A limits response that arrives after an oversize file was attached keeps that file in the list.

@@ -2,8 +2,9 @@
  * Builds a screen for writing a message, attaching files and sending both to the server. On
  * opening it asks the server for a per-file and a total upload limit, which the size checks use
  * later. The load button needs storage permission (requested through Permiso) before it opens a
- * FilePicker, whose chosen files are added to the list shown in the recycler; tapping a listed
- * file removes it. The send button first checks every file against the limits in getFiles, then
+ * FilePicker that allows several files per pick. Chosen files are added to the list shown in the
+ * recycler, except duplicates and, once the limits are known, files that break them; tapping a
+ * listed file removes it. The send button first checks every file against the limits in getFiles, then
  * sends either a request with files or a text-only request. progressLayout is one shared overlay:
  * each async step shows it, and the matching callback hides it again.
  */
@@ -23,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -101,9 +103,12 @@
      * rejected selection from having no files at all, since both return null.
      */
     private boolean goodToUpload = true;
+    // bájt / megabájt váltószám
+    private static final float BYTES_PER_MB = 1024 * 1024;
     /**
      * Size limits in megabytes, converted from bytes by uploadLimitListener; they stay 0 until
-     * that request succeeds.
+     * that request succeeds. While they are 0, picked files are not filtered by size, and only
+     * getFiles rejects them at send time.
      */
     private float fileLimit;
     private float totalLimit;
@@ -230,14 +235,16 @@
             try {
                 file = new File(files.get(i).getOriginalPath());
 
+                float fileSize = sizeInMb(files.get(i));
+
                 // ha túl nagy maga a file
-                if ((file.length() / (float) (1024 * 1024)) > fileLimit) {
+                if (fileSize > fileLimit) {
                     fileTooBig = true;
                     throw new Exception();
                 }
 
                 // ha a kiválasztott fileok együttes mérete túl nagy
-                totalFileSize += file.length() / (float) (1024 * 1024);
+                totalFileSize += fileSize;
                 if (totalFileSize > totalLimit) {
                     totalTooBig = true;
                     throw new Exception();
@@ -257,11 +264,9 @@
                 goodToUpload = false;
                 e.printStackTrace();
                 if (fileTooBig) {
-                    // "#.#" prints at most one decimal, so a limit of 2.5 shows as "2.5" and 10.0
-                    // as "10".
-                    Toast.makeText(MessageActivity.this, "Túl nagy fájlméret (maximum " + new DecimalFormat("#.#").format(fileLimit) + "mb): " + file.getName(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(MessageActivity.this, "Túl nagy fájlméret (maximum " + formatMb(fileLimit) + "mb): " + file.getName(), Toast.LENGTH_LONG).show();
                 } else if (totalTooBig) {
-                    Toast.makeText(MessageActivity.this, "Túl nagy fájlméret, válasszon kisebbeket, vagy töltsön fel kevesebb fájlt. (maximum összeadott fájlméret: " + new DecimalFormat("#.#").format(totalLimit) + " mb, jelenleg feltölteni kívánt összfájlméret: " + new DecimalFormat("#.#").format(totalFileSize) + " mb)", Toast.LENGTH_LONG).show();
+                    Toast.makeText(MessageActivity.this, "Túl nagy fájlméret, válasszon kisebbeket, vagy töltsön fel kevesebb fájlt. (maximum összeadott fájlméret: " + formatMb(totalLimit) + " mb, jelenleg feltölteni kívánt összfájlméret: " + formatMb(totalFileSize) + " mb)", Toast.LENGTH_LONG).show();
                 } else {
                     // Any other failure, such as an exception while reading the file or building
                     // the part, ends here with neither size flag set.
@@ -273,6 +278,49 @@
 
         return map;
 
+    }
+
+    // a kiválasztott file mérete megabájtban; ha nincs útvonala, 0
+    private float sizeInMb(ChosenFile chosenFile) {
+        if (chosenFile == null || chosenFile.getOriginalPath() == null) {
+            return 0f;
+        }
+        return new File(chosenFile.getOriginalPath()).length() / BYTES_PER_MB;
+    }
+
+    // a már csatolt fileok együttes mérete megabájtban
+    private float selectedSizeInMb() {
+        float total = 0f;
+        if (files == null) {
+            return total;
+        }
+        for (ChosenFile chosenFile : files) {
+            total += sizeInMb(chosenFile);
+        }
+        return total;
+    }
+
+    // igaz, ha ugyanez az útvonal már szerepel a csatolt fileok között
+    private boolean isAlreadySelected(ChosenFile chosenFile) {
+        if (files == null || chosenFile.getOriginalPath() == null) {
+            return false;
+        }
+        for (ChosenFile selected : files) {
+            if (selected != null && chosenFile.getOriginalPath().equals(selected.getOriginalPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // a szerver korlátai csak sikeres lekérés után pozitívak
+    private boolean limitsLoaded() {
+        return fileLimit > 0 && totalLimit > 0;
+    }
+
+    // "#.#" prints at most one decimal, so a limit of 2.5 shows as "2.5" and 10.0 as "10".
+    private String formatMb(float mb) {
+        return new DecimalFormat("#.#").format(mb);
     }
 
     public String getPath(Context context, Uri uri) throws URISyntaxException {
@@ -381,9 +429,16 @@
     private void showFileChooser() {
         // The overlay is hidden again in onFilesChosen or onError, or when the picker is cancelled.
         progressLayout.setVisibility(View.VISIBLE);
-        filePicker = new FilePicker(this);
-        filePicker.setFilePickerCallback(this);
+        filePicker = createFilePicker();
         filePicker.pickFile();
+    }
+
+    private FilePicker createFilePicker() {
+        FilePicker picker = new FilePicker(this);
+        picker.setFilePickerCallback(this);
+        // egy tallózással több file is kiválasztható
+        picker.allowMultiple();
+        return picker;
     }
 
     @Override
@@ -396,8 +451,7 @@
             // A recreated activity has no picker in its field while the result is still delivered,
             // so a new one with the same callback takes the result.
             if (filePicker == null) {
-                filePicker = new FilePicker(this);
-                filePicker.setFilePickerCallback(this);
+                filePicker = createFilePicker();
             }
             // The picker reads the returned intent and replies through onFilesChosen or onError,
             // which hide the overlay.
@@ -502,12 +556,89 @@
         if (files == null)
             files = new ArrayList<>();
 
-        if (list != null && list.size() > 0) {
-            // Only the first file of each pick is kept; more files are added by picking again.
-            files.add(list.get(0));
-        }
-        adapter.notifyItemInserted(files.size() - 1);
+        List<String> duplicates = new ArrayList<>();
+        List<String> tooBig = new ArrayList<>();
+        List<String> overTotal = new ArrayList<>();
+        int firstNew = files.size();
+        // a már csatolt fileokkal együtt számolt méret; csak az elfogadott fileokkal nő
+        float totalSize = selectedSizeInMb();
+
+        if (list != null) {
+            for (ChosenFile chosenFile : list) {
+                if (chosenFile == null || chosenFile.getOriginalPath() == null) {
+                    continue;
+                }
+                String name = new File(chosenFile.getOriginalPath()).getName();
+                // az ugyanebben a tallózásban már hozzáadott fileokat is kiszűri
+                if (isAlreadySelected(chosenFile)) {
+                    duplicates.add(name);
+                    continue;
+                }
+                float size = sizeInMb(chosenFile);
+                // a korlátok betöltése előtt nem szűrünk méretre; küldéskor a getFiles úgyis ellenőriz
+                if (limitsLoaded()) {
+                    if (size > fileLimit) {
+                        tooBig.add(name);
+                        continue;
+                    }
+                    if (totalSize + size > totalLimit) {
+                        overTotal.add(name);
+                        continue;
+                    }
+                }
+                totalSize += size;
+                files.add(chosenFile);
+            }
+        }
+        if (files.size() > firstNew) {
+            adapter.notifyItemRangeInserted(firstNew, files.size() - firstNew);
+        }
         progressLayout.setVisibility(View.GONE);
+        showRejectedFiles(duplicates, tooBig, overTotal);
+    }
+
+    // a tallózáskor elutasított fileokról egyetlen összesítő üzenetet mutat
+    private void showRejectedFiles(List<String> duplicates, List<String> tooBig, List<String> overTotal) {
+        List<String> lines = new ArrayList<>();
+        if (!duplicates.isEmpty()) {
+            lines.add("Ez a fájl már csatolva van: " + TextUtils.join(", ", duplicates));
+        }
+        if (!tooBig.isEmpty()) {
+            lines.add("Túl nagy fájlméret (maximum " + formatMb(fileLimit) + "mb): " + TextUtils.join(", ", tooBig));
+        }
+        if (!overTotal.isEmpty()) {
+            lines.add("Nem fér bele a maximális összeadott fájlméretbe (" + formatMb(totalLimit) + " mb): " + TextUtils.join(", ", overTotal));
+        }
+        showNotice(lines);
+    }
+
+    // a korlátok megérkezése előtt csatolt fileokat utólag ellenőrzi; nem távolít el semmit, csak
+    // figyelmeztet, mert küldéskor a getFiles úgyis elutasítaná őket
+    private void checkSelectionAgainstLimits() {
+        if (files == null || files.isEmpty() || !limitsLoaded()) {
+            return;
+        }
+        List<String> tooBig = new ArrayList<>();
+        for (ChosenFile chosenFile : files) {
+            if (chosenFile != null && chosenFile.getOriginalPath() != null && sizeInMb(chosenFile) > fileLimit) {
+                tooBig.add(new File(chosenFile.getOriginalPath()).getName());
+            }
+        }
+        List<String> lines = new ArrayList<>();
+        if (!tooBig.isEmpty()) {
+            lines.add("A csatolt fájlok közül ezek túl nagyok (maximum " + formatMb(fileLimit) + "mb), küldés előtt távolítsa el őket: " + TextUtils.join(", ", tooBig));
+        }
+        float totalSize = selectedSizeInMb();
+        if (totalSize > totalLimit) {
+            lines.add("A csatolt fájlok összmérete (" + formatMb(totalSize) + " mb) meghaladja a maximumot (" + formatMb(totalLimit) + " mb)");
+        }
+        showNotice(lines);
+    }
+
+    private void showNotice(List<String> lines) {
+        if (!lines.isEmpty()) {
+            Toast.makeText(this, TextUtils.join("\n", lines), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -527,9 +658,11 @@
             super.onSuccess(call, response);
             if (response.getData() != null) {
                 if (!response.hasError()) {
-                    fileLimit = response.getData().getFile() / (float) (1024 * 1024); // bájtból MB-ra
-                    totalLimit = response.getData().getTotal() / (float) (1024 * 1024);
+                    fileLimit = response.getData().getFile() / BYTES_PER_MB; // bájtból MB-ra
+                    totalLimit = response.getData().getTotal() / BYTES_PER_MB;
                     progressLayout.setVisibility(View.GONE);
+                    // a korlátok előtt csatolt fileokra most derülhet ki, hogy nem férnek bele
+                    checkSelectionAgainstLimits();
                     return;
                 } else {
                     Toast.makeText(MessageActivity.this, R.string.unknown_error, Toast.LENGTH_LONG).show();
